The tests for the address screens claim that a refused or abandoned home form never reaches the backend, but they do not prove it. One case reads the stored floor once, straight after the tap, so a save still on its way goes unnoticed. The blank floor and blank apartment cases check only the alert, and leaving the details by back never changes the form or looks at the stored home. Each of these cases should fail if the app wrongly saves, even when that save arrives late. All existing checks should stay.

These tests cover a home form that must not be saved: a blank apartment, a blank floor, an apartment with an invalid character, and a form left by back. The visible half of each outcome is checked well, through the alert, the inline error or the destination. The other half, that the backend keeps the homes it had, is either checked too early or not checked at all.

The invalid apartment case is the clearest fault. After `tap(submit)` it checks the inline error, then compares `account.homes.single().floor` with "4", and its comment concludes that the form was not sent. A save does not land in the same instant as the tap, though. The comment on `appDone` already speaks of waiting until the app has taken the answer to a save. A single read right after the tap therefore shows only that no save has arrived yet.

Take the values the test uses, floor "5" and apartment "5\u00a9", and suppose the app shows the inline error but sends the form anyway. Under the present lines the read probably happens before the request is handled, finds floor "4", and passes. With the wait in place, the stored homes are read repeatedly over about half a second. Once the save lands, the stored floor becomes "5", the list no longer equals the one taken earlier, and the test fails at the next read.

The two blank cases do not look at the backend at that point. In the first, floor "7" is typed with no apartment, the alert is compared, the dialog is dismissed, and the test goes on to type "702". If the app raised the alert and also saved a home with a blank apartment, nothing there would object. The blank floor case has the same gap: it proves that exactly one alert appeared, but not that the submit stopped there.

The back case has a different weakness. It opens the details, presses back at once and checks only the destination. Because no field is changed, a save on leaving would write the same values again, and comparing homes would reveal nothing. So I type floor "6" and apartment "601" before going back. Both look like valid entries, so validation should not hide a save made on the way out. I am assuming that a changed form leaves by back without a confirmation prompt. That has to be checked when the test runs, and a prompt would show up as a failed wait for the saved addresses.

The natural tool for asynchronous results here is `waitUntil`, but it fits only conditions that become true. "Nothing was saved" is already true at the start, so `waitUntil` would return at once and repeat the present mistake. I need the opposite: a condition that must hold for a whole period. `assertHomesStay` does this by comparing, sleeping 25 ms and calling `idle()`, twenty times, with one last comparison at the end. The sleep matters because a request probably runs on other threads, which need real time, and moving the main looper's clock forward gives them none. The `idle()` call runs whatever the app posts to the main looper in the meantime.

The period is a compromise. No finite wait proves that a save will never come, but half a second should be ample for a backend used only by the tests. A longer wait would slow every passing run, because a passing check always uses the full period. There are four such checks, so the cost is about two seconds in total, while a wrong save fails early.

The expected value also needs care. If I kept a reference to the stored homes and the backend updated those objects in place, the old and new readings would always agree. `homesHeld` therefore copies the building id, floor and apartment of each home into a `Triple`. Comparing whole lists also catches an extra home, a missing one or a different building, which a look at the floor alone can miss. Each list is taken just before the first submit, or before the fields are changed in the back case, so I do not have to assume what an account starts with.

In the invalid apartment case I keep the existing comparison with "4" after the wait, since it states the stored value plainly. Its comment has to change, because the proof now comes from the waiting check and not from that one read. The opening comment of the file lists the shared helpers, so it should mention the new one too.

Nothing in the app changes, and the successful saves that follow the refused ones are untouched. To confirm that the checks do their work, it is worth temporarily letting the app send a form it should refuse and seeing each case fail on the comparison of homes. The case to watch most closely is a save that arrives after the alert has been dismissed, because the present lines let it through.

@@ -3,7 +3,8 @@
  * launch the Dashboard, then tap through its nav host. Results are checked on the screens and on
  * the accounts held in backend.state. Every test selects Dubai. The private tap helper waits out
  * the screen's guard before each click. appDone keeps a save's reply from reaching later tests,
- * and openHomeBuildingSearch is the shared route from saved addresses to the building search.
+ * assertHomesStay gives a save that must not happen the time to show itself in the backend, and
+ * openHomeBuildingSearch is the shared route from saved addresses to the building search.
  */
 package com.midelix.onapp.fragments
 
@@ -44,6 +45,26 @@
     /** Waits until the app has taken the stand-in's answer to a save, so it comes to no later test. */
     private fun appDone(screen: Dashboard) = waitUntil { screen.isFinishing || destination(screen) == R.id.menu_fragment }
 
+    /** The homes the backend holds for [email], copied out as values, so a later save cannot change what was read. */
+    private fun homesHeld(email: String) =
+        backend.state.account(email)!!.homes.map { Triple(it.buildingId, it.floor, it.apartment) }
+
+    /**
+     * Checks that the backend goes on holding just [expected] for [email], after a form that must not be sent.
+     * A save reaches the backend some time after the tap, so a single read straight after it would pass
+     * even when the form had wrongly gone out.
+     */
+    private fun assertHomesStay(email: String, expected: List<Any>) {
+        // Half a second of real time in short steps: idle() runs what the app posts meanwhile, and a
+        // save that does arrive fails the test at the next step.
+        repeat(20) {
+            assertEquals(expected, homesHeld(email))
+            Thread.sleep(25)
+            idle()
+        }
+        assertEquals(expected, homesHeld(email))
+    }
+
     /** Account → saved addresses lists the office and offers a home; the office row opens the company change. */
     @Test
     fun savedAddressesShowTheOfficeAndOpenItsChange() {
@@ -100,6 +121,8 @@
         // The name field is filled from the picked row, trailing space included; the comparison is
         // exact.
         assertEquals("Marina Heights ", view.findViewById<EditText>(R.id.tv_building_name).text.toString())
+        // Read before the first submit, so that a home saved by the refused form stands out.
+        val homesBefore = homesHeld("demo@example.com")
         view.findViewById<EditText>(R.id.et_floor_number).setText("7")
         tap(view.findViewById(R.id.btn_submit_home_address))
         val apartment = view.findViewById<TextView>(R.id.label_apartment_number).text
@@ -108,6 +131,8 @@
         assertEquals(screen.getString(R.string.enter_error, apartment), shownAlertMessage())
         // Dismissed so the next submit's result is not confused with this alert.
         ShadowDialog.getLatestDialog().dismiss()
+        // The alert must stop the save, not just accompany it.
+        assertHomesStay("demo@example.com", homesBefore)
 
         view.findViewById<EditText>(R.id.et_apartment_number).setText("702")
         tap(view.findViewById(R.id.btn_submit_home_address))
@@ -152,19 +177,25 @@
         val view = shown(screen)!!.requireView()
         val submit = view.findViewById<View>(R.id.btn_submit_home_address)
 
+        // Neither of the two refused forms below may change what the backend holds now.
+        val homesBefore = homesHeld("home@example.com")
         view.findViewById<EditText>(R.id.et_floor_number).setText("")
         tap(submit)
         val floor = view.findViewById<TextView>(R.id.label_floor_number).text
         // Comparing the whole list proves the blank floor raised this one alert and no other.
         assertEquals(listOf(screen.getString(R.string.enter_error, floor)), shownAlerts())
         ShadowDialog.getLatestDialog().dismiss()
+        // The blank floor was not sent along with the alert.
+        assertHomesStay("home@example.com", homesBefore)
 
         view.findViewById<EditText>(R.id.et_floor_number).setText("5")
         view.findViewById<EditText>(R.id.et_apartment_number).setText("5\u00a9")
         tap(submit)
         // An invalid apartment is reported inline under the field, not as an alert.
         assertEquals(screen.getString(R.string.field_is_invalid), view.findViewById<TextView>(R.id.apartment_no_error).text.toString())
-        // The backend still holds floor 4, so the invalid form was not sent.
+        // The invalid form was not sent: no save turns up within the wait, and the backend still
+        // holds floor 4.
+        assertHomesStay("home@example.com", homesBefore)
         assertEquals("4", account.homes.single().floor)
 
         view.findViewById<EditText>(R.id.et_apartment_number).setText("501")
@@ -189,6 +220,12 @@
         tap(shown(screen)!!.requireView().findViewById(R.id.home_address_row))
         waitUntil { destination(screen) == R.id.homeAddressDetailFragment2 }
 
+        // Both fields get new, valid values: with the form untouched, a save made on leaving would
+        // write the same home again and go unseen.
+        val homesBefore = homesHeld("home@example.com")
+        val view = shown(screen)!!.requireView()
+        view.findViewById<EditText>(R.id.et_floor_number).setText("6")
+        view.findViewById<EditText>(R.id.et_apartment_number).setText("601")
         // Goes back without saving from the home details.
         screen.onBackPressed()
         waitUntil { destination(screen) == R.id.saved_address_fragment }
@@ -197,6 +234,8 @@
         screen.window.decorView.requestLayout()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(R.id.saved_address_fragment, destination(screen))
+        // What was typed is dropped: the backend keeps the home as it was.
+        assertHomesStay("home@example.com", homesBefore)
     }
 
     /**
